Scheduling a follow-up on an enquiry is easy to lose halfway. If the tutor picks a time that has already passed, a message appears and both the day and the time must be picked again from the start. The date picker also offers days that are already over. If the screen is recreated while a picker is open, for example on rotation, the picker vanishes along with what was chosen. Only offer days from today on, let the tutor correct just the time with the chosen day kept and shown, and have an open picker survive recreation.

Scheduling today is one function, `pickFollowupTime`, which builds a `DatePickerDialog` whose listener builds a `TimePickerDialog`, whose listener calls `scheduleFollowup`. Both dialogs are shown straight from the expression that creates them. The chosen day exists only as the local `date`, captured by the inner lambda, so nothing outside that chain of callbacks knows that a follow-up is being scheduled, which day it is for, or which dialog is open.

That structure explains the three weaknesses. When `presenter.isBeforeNow(date, hour, minute)` is true, `scheduleFollowup` shows `R.string.pick_a_time_ahead` and returns. The time picker closes on its own, and the day goes with it. When the activity is recreated, no field holds the dialog or the day, so neither can be saved, and the open dialog is not dismissed with the activity that owns it. Finally, the date picker is given no lower bound, so a tutor can choose last week and only learn after picking a time that it cannot work.

Take a concrete case. It is 14:05 on 10 March, and the tutor picks 10 March and then 13:30 by mistake. Assuming `isBeforeNow` compares against the current moment, as its name says, the present lines show the message and leave no picker open. The tutor has to press the schedule button, confirm 10 March again, and set the time again from the current one. In the new lines the same message appears, and the time picker comes back for 10 March, opened at 13:30, so only the hour needs correcting.

For a second case, the tutor picks 14 March, turns the time picker to 16:45 and rotates the device before confirming. Unless the manifest handles that configuration change, the activity is recreated. Today the picker is gone and 14 March is forgotten. With the new lines the time picker reopens for 14 March at 16:45, and confirming it goes through `scheduleFollowup` exactly as it would have without the rotation.

To get there I split the nested pickers into two steps, `pickFollowupDay` and `pickFollowupTime`, and keep the state of the flow in two fields. `picker` is the dialog on screen, and `followupDay` is the day already chosen. A null `followupDay` means that the date step is current, and a non-null one means that the time step is current, so I need no separate step flag that could disagree with the rest.

For the unconfirmed contents of an open picker I rely on the dialogs themselves. `DatePickerDialog` and `TimePickerDialog` both implement `onSaveInstanceState` and `onRestoreInstanceState`, and they store the date or the time currently dialled. Saving my own numbers instead would work for the date, because `datePicker` is public, but `TimePickerDialog` offers no public getter for its current hour and minute. Storing the dialog's own bundle under one key treats both pickers alike. The only value I have to save myself is the chosen day, in milliseconds.

Moving the pickers into `DialogFragment` classes would also survive recreation, but the callbacks would then have to find their way back to the activity, and the follow-up type is read from `followupSpinner` at the end. That is more machinery than two dialogs need. Restoring in `onCreate` is enough, because the spinner is read only when a time is confirmed, well after the framework has restored the view state.

The order of callbacks when one picker opens another needs care. The date picker's listener runs while the date picker is still closing, so its dismiss callback arrives after `picker` already points to the time picker. If that callback cleared the fields unconditionally, the day would be lost at exactly the wrong moment. `showPicker` therefore clears them only when the dismissed dialog is still the current one. The same check covers a rejected time, where a new time picker replaces the old one. Cancelling, or scheduling successfully, opens no replacement, so the fields are cleared and a later recreation reopens nothing.

The lower bound on the date picker is the current time, which excludes yesterday and keeps today available. It does not replace the presenter's check, since today still contains hours that have passed. `isBeforeNow` remains the one authority on whether a time is acceptable, and `scheduleFollowup` asks it the same question with the same arguments as before.

Keeping the day creates one new trap: a day can run out. If the app is left on the time picker overnight and then restored, every time on the saved day is in the past, and reopening the time picker for that day would reject the tutor forever. So `pickFollowupTime` first asks the presenter whether 23:59 on that day has passed, and if it has, it starts again from the day. Putting the question there covers all three ways in: a freshly chosen day, a rejected time and a restored picker. In the final minute of a day this may already send the tutor back to the date picker, depending on how the presenter treats seconds, and that is reasonable because no usable time is left.

Because the time picker can now appear without the date picker just before it, the tutor should see which day it applies to. I set its title to the day in the device's medium date format, using `android.text.format.DateFormat`. That needs no new string resource, and it shows on every time picker, including the first one after a day is chosen.

On destruction, `picker?.dismiss()` runs before `presenter.onDetach()`. An open dialog must not outlive its activity's window, and by then any state worth keeping has been collected in `onSaveInstanceState`. The call also covers the ordinary case where the activity finishes while a picker is up, and it does nothing when `picker` is null.

What is finally sent does not change. The hour and minute are still set on the calendar after the check, and `scheduleFollowup` keeps its signature. The names I touch are private, so the dependency injection entry and the deep link that opens this screen through `createIntent` are unaffected. The two new saved-state keys live only in the activity's instance state and are not sent to the server.

The tests should pin down the transitions. A rejected time should leave a time picker showing with the same day and the rejected hour and minute, and should not call `addActivity`. Recreating the activity with either picker open should bring back that picker with its dialled values, and confirming the time should schedule once for the right day. Recreating it after a cancel should open nothing. A saved day that is already over should lead to the date picker. The date picker's `minDate` should fall on today. A mocked presenter has to answer `isBeforeNow` differently for 23:59 and for the rejected time, or the retry will look like a day that has run out.

@@ -4,7 +4,9 @@
  * wired, and onDetach runs in onDestroy. Every presenter call that takes a caretaker id gets
  * OWN_ENQUIRIES. Scheduling a follow-up runs a date picker, then a time picker, then the
  * presenter's past-time check, and only then builds an EnquiryActivity with the spinner's type and
- * the time in the server format.
+ * the time in the server format. A time already past brings the time picker back for the same day.
+ * The open picker and the day chosen are saved with the instance state, so the scheduling goes on
+ * where it was after the activity is recreated.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -49,6 +52,10 @@
         private const val PARAM_ENQUIRY_ID = "param_enquiry_id"
         /** No caretaker: the signed-in tutor's own enquiries. */
         private const val OWN_ENQUIRIES = -1
+        /** Saved state: what the open follow-up picker saved of itself; absent when none is open. */
+        private const val STATE_PICKER = "state_picker"
+        /** Saved state: the day chosen, in milliseconds; absent while the day is being picked. */
+        private const val STATE_FOLLOWUP_DAY = "state_followup_day"
 
         @JvmStatic
         fun createIntent(context: Context, enquiryId: Int): Intent =
@@ -62,6 +69,10 @@
     private lateinit var adapter: EnquiryActivityAdapter
     private lateinit var statusSpinner: Spinner
     private lateinit var followupSpinner: Spinner
+    /** The date or time picker on screen; null when no follow-up is being scheduled. */
+    private var picker: AlertDialog? = null
+    /** The day chosen for the follow-up while its time is picked; null in the date step. */
+    private var followupDay: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +109,8 @@
             // above.
             presenter.updateEnquiryStatus(enquiryId, statusSpinner.selectedItem as EnquiryStatus, OWN_ENQUIRIES)
         }
-        findViewById<View>(R.id.btn_schedule).setOnClickListener { pickFollowupTime() }
+        findViewById<View>(R.id.btn_schedule).setOnClickListener { pickFollowupDay() }
+        savedInstanceState?.let { restoreFollowupPicker(it) }
         // Loading the batches is only the first step; the presenter answers through showBatches,
         // whose dialog does the actual add.
         findViewById<View>(R.id.btn_add_student).setOnClickListener { presenter.fetchBatches() }
@@ -106,27 +118,81 @@
         presenter.fetchActivities(enquiryId, OWN_ENQUIRIES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picker?.let { outState.putBundle(STATE_PICKER, it.onSaveInstanceState()) }
+        followupDay?.let { outState.putLong(STATE_FOLLOWUP_DAY, it.timeInMillis) }
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity; what it held is in the instance state by now.
+        picker?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
 
-    private fun pickFollowupTime() {
+    /** First step: the day, from today on. A state given is that of the picker to bring back. */
+    private fun pickFollowupDay(state: Bundle? = null) {
+        followupDay = null
         val now = Calendar.getInstance()
-        // Both pickers open at the current date and time; the time picker uses a 12-hour clock
-        // (false), and it opens only after a date has been chosen.
-        DatePickerDialog(this, { _, year, month, day ->
-            val date = Calendar.getInstance().apply { set(year, month, day) }
-            TimePickerDialog(this, { _, hour, minute -> scheduleFollowup(date, hour, minute) },
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        // Both pickers open at the current date and time; the time picker opens only after a date
+        // has been chosen.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val day = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            pickFollowupTime(day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = now.timeInMillis
+        showPicker(dialog, state)
+    }
+
+    /** Second step: the time on that day, starting from the hour and minute given. */
+    private fun pickFollowupTime(day: Calendar, hour: Int, minute: Int, state: Bundle? = null) {
+        // Once the last minute of the day has passed, no time on it can be accepted, so the day
+        // itself has to be picked again.
+        if (presenter.isBeforeNow(day, 23, 59)) {
+            pickFollowupDay()
+            return
+        }
+        followupDay = day
+        // The time picker uses a 12-hour clock (false), and its title tells the day.
+        val dialog = TimePickerDialog(this, { _, pickedHour, pickedMinute ->
+            scheduleFollowup(day, pickedHour, pickedMinute)
+        }, hour, minute, false)
+        dialog.setTitle(DateFormat.getMediumDateFormat(this).format(day.time))
+        showPicker(dialog, state)
+    }
+
+    private fun showPicker(dialog: AlertDialog, state: Bundle?) {
+        picker = dialog
+        dialog.setOnDismissListener {
+            // A picker is dismissed after its listener may have opened the next one; only the
+            // dismissal of the current picker ends the scheduling.
+            if (picker === it) {
+                picker = null
+                followupDay = null
+            }
+        }
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private fun restoreFollowupPicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_PICKER) ?: return
+        if (!savedState.containsKey(STATE_FOLLOWUP_DAY)) {
+            pickFollowupDay(pickerState)
+            return
+        }
+        val day = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_FOLLOWUP_DAY) }
+        // The hour and minute passed here give way to the ones in the picker's own state.
+        pickFollowupTime(day, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), pickerState)
     }
 
     private fun scheduleFollowup(date: Calendar, hour: Int, minute: Int) {
         // The presenter decides whether the picked day and time have already passed; in that case
-        // a message is shown and nothing is scheduled.
+        // a message is shown, nothing is scheduled, and the time is asked for again.
         if (presenter.isBeforeNow(date, hour, minute)) {
             showToast(R.string.pick_a_time_ahead)
+            pickFollowupTime(date, hour, minute)
             return
         }
         date.set(Calendar.HOUR_OF_DAY, hour)
